AttentionListTask fixes its token when it is created, so if the user signs in, signs out or switches account while the task is waiting or the request is under way, the followed teams of the old token are still parsed and announced as up to date. The list should always be the one for the token in use. An answer for a replaced token must not mark the database update as finished, ask for the host team or notify listeners; the list for the new token should be fetched without the caller doing anything. When the token stays the same, nothing should change.

The constructor reads the token from Variable, builds the request with it and stores that request on the parser. doInBackground later takes the request back and runs it, and onPostExecute acts on whatever code the parser holds. Nothing between those steps looks at the token again. An AsyncTask can wait behind other tasks before it runs, and the network call takes its own time, so there are two windows in which the token can be replaced while the task carries on with the old one.

The consequence is more than a wasted request. On code 0 the task calls setDbfinishUpdate(true) and then either asks the parser for the host team or tells listeners that team and match follows changed. All of that is done in the name of the current user, though the list may belong to the previous token. The session check in onPostExecute does not help, because it asks whether a session is valid now, not whether the list was fetched for it.

The first window closes if the token is read when the task runs. I move the request building out of the constructor into a small private method that doInBackground calls, and it remembers the token it used. The constructor keeps its signature and still prepares the client and the parser, so creating and executing the task looks the same from outside. The second getAttentionList argument stays an empty string. One thing to check is that reading the token from a background thread is fine for Variable; it is probably a plain getter.

The second window needs a comparison after the answer arrives. I do it twice. In doInBackground it sits just before mParser.parse, because parsing probably stores the teams, and a list for a replaced token should not get that far if it can be helped. In onPostExecute it comes before the code is looked at, because the token can still change between parsing and the return to the main thread. TextUtils.equals does the comparison, so a token that is null after signing out compares safely with one that was set before.

When the token has changed, simply returning would leave the new user without a list and without the finished flag, unless somebody else starts another fetch. So onPostExecute starts a fresh AttentionListTask and returns. I considered looping inside doInBackground instead, but that would need a limit on attempts and would still leave the gap before onPostExecute uncovered. A fresh task gets a fresh parser, covers both cases in one place and needs no counter: each restart requires another token change, so with a steady token it stops after one. If the sign-in code also starts its own task, the list is probably fetched twice, which costs a request but gives the right result.

One case would slip through with the token comparison alone. Suppose the token goes from A to B while the request runs and back to A before onPostExecute. The background check sees B and skips parsing, but the later check sees A and would read the code of a parser that was never filled. A boolean set when the answer is rejected covers that, and onPostExecute restarts if either the flag is set or the token differs.

Take a task created while the token is "A", with "B" set before it runs. Today the request goes out for "A", and with code 0 the teams of "A" are announced to the user of "B". With the change the request is built for "B" from the start and the task finishes normally. If instead "B" arrives while the request for "A" is under way, today's result is the same wrong announcement; now the answer is not parsed, a second task fetches for "B", and only that one sets the finished flag.

Network errors keep their present treatment as long as the token is unchanged: the exception is printed, the parser is returned and its code decides. If the token was replaced during a failed request, the restart applies too, which is right, since the new token has had no attempt yet. The comments that describe the constructor as building the request, and the code as the only criterion, have to follow the new behaviour.

A test should pin down four things: a token set between creation and execution is the one requested; a change during the request leaves the parser unfilled, sends no signals and leads to one further fetch; a change that is undone before onPostExecute still leads to a fetch; and a steady token gives exactly one request followed by the same calls as today.

@@ -1,13 +1,15 @@
 /*
  * Fetches the followed-teams list for the current token in the background and parses it with
- * AttentionParser. The constructor builds the request and stores it on the parser. doInBackground
- * runs the request and fills the parser. On code 0, onPostExecute marks the database update
- * finished and then either asks the parser for the host team or, with no valid session, tells
- * listeners that team and match follows changed.
+ * AttentionParser. doInBackground builds the request, runs it and fills the parser. If the token
+ * was replaced in the meantime, onPostExecute ignores the result and starts a new task for the
+ * token now in use. Otherwise, on code 0, it marks the database update finished and then either
+ * asks the parser for the host team or, with no valid session, tells listeners that team and
+ * match follows changed.
  */
 package cn.com.galvevio.sports.task;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import cn.com.galvevio.sports.app.SportsApp;
 import cn.com.galvevio.sports.inter.OnAttentionChangeListener;
@@ -29,29 +31,49 @@
 public class AttentionListTask extends AsyncTask<Void, Integer, BaseParser> {
     private HttpClient mHttpClient;
     private BaseParser mParser;
+    /** The token the list was requested with, set when the task runs. */
+    private String mRequestToken;
+    /** True if the answer was left unparsed because its token had been replaced. */
+    private boolean mAnswerRejected;
 
     /**
-     * The token is read here, when the task is created, not when it runs; the second
-     * getAttentionList argument is passed as an empty string.
+     * The token is not read here but when the task runs, since it may change while the task waits.
      */
     public AttentionListTask() {
         mHttpClient = HttpClientManager.getHttpClient();
         mParser = new AttentionParser();
-        HttpUriRequest request = RequestUrl.getAttentionList(
-                Variable.getInstance().getToken(), "");
+    }
+
+    /**
+     * Builds the request for the token in use now and remembers that token; the second
+     * getAttentionList argument is passed as an empty string.
+     */
+    private HttpUriRequest buildRequest() {
+        mRequestToken = Variable.getInstance().getToken();
+        HttpUriRequest request = RequestUrl.getAttentionList(mRequestToken, "");
         mParser.setHttpUriRequest(request);
+        return request;
+    }
+
+    private boolean isTokenReplaced() {
+        return !TextUtils.equals(mRequestToken, Variable.getInstance().getToken());
     }
 
     @Override
     protected BaseParser doInBackground(Void... params) {
 
-        HttpUriRequest request = mParser.getHttpUriRequest();
+        HttpUriRequest request = buildRequest();
         HttpResponse httpResponse;
         try {
             httpResponse = mHttpClient.execute(request);
             String responseString = HttpClientManager
                     .getStringContent(httpResponse);
-            mParser.parse(responseString);
+            if (isTokenReplaced()) {
+                // Remembered, because the old token may be back by the time onPostExecute runs.
+                mAnswerRejected = true;
+            } else {
+                mParser.parse(responseString);
+            }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -59,14 +81,19 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        // The parser is returned even after a network error, so onPostExecute judges success from
-        // its code alone.
+        // The parser is returned even after a network error, so for an unchanged token
+        // onPostExecute judges success from its code alone.
         return mParser;
     }
 
     @Override
     protected void onPostExecute(BaseParser result) {
         super.onPostExecute(result);
+        if (mAnswerRejected || isTokenReplaced()) {
+            // This list belongs to another token: announce nothing and fetch the right one.
+            new AttentionListTask().execute();
+            return;
+        }
         if (result.getCode() == 0) {
             Variable.getInstance().setDbfinishUpdate(true);
             if (WeiboModel.getInstance().isSessionValid(SportsApp.getContext())) {
